A wave can end up with a level below 1. Loading a saved wave whose data has no "WaveLevel" entry silently gives it level 0 instead of the normal default of 1. Code can also set a zero or negative level without any complaint. Levels below 1 make no sense for this entity, so both paths should reject them or recover from them.

Today `setWaveLevel` stores whatever int it is given. The load override assigns `tag.method_10550("WaveLevel")` straight to `waveLevel`. That tag getter returns 0 when the key is absent, as the standard integer read on a compound tag does. So a wave saved before the level was written, or saved with a damaged tag, comes back at level 0 rather than at the field's initial value of 1. The level probably feeds the search radius, the damage and the particle spread during each tick. A level of 0 or less gives a wave whose reach and damage shrink, or even turn negative, and nothing reports why.

The two entry points fail for different reasons, so they get different handling. A caller passing a bad level to `setWaveLevel` is a programming mistake. Throwing `IllegalArgumentException` with the offending value in the message surfaces it at the call site instead of during later ticks. The enchantment code passes the enchantment level, which is at least 1, so it is unaffected. Saved data is different. Throwing while an entity loads would break loading of the whole chunk, and the data cannot be fixed by the caller. There I fall back to the default of 1, the same value a freshly built wave has. I considered checking for the key first with another tag method. Treating any stored value below 1 as invalid covers both the missing key and a corrupted value with one comparison, and it needs no API the file does not already use.

Examples: a tag without the key gives level 0 today and level 1 after the change. A tag holding 3 still gives 3. `setWaveLevel(-2)` stores -2 today. After the change it throws with the message "Wave level must be at least 1, got -2". `setWaveLevel(1)` behaves exactly as before.

The save format stays the same: `method_5652` still writes the same key, so existing saves load as before. The comment in the load method needs to describe the fallback. Tests should cover a round trip at level 3, a tag missing the key yielding 1, a stored 0 or negative yielding 1, and `setWaveLevel(0)` throwing.

@@ -63,6 +63,9 @@
     }
 
     public void setWaveLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Wave level must be at least 1, got " + level);
+        }
         this.waveLevel = level;
     }
 
@@ -172,8 +175,14 @@
     protected void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // Reads the key that method_5652 writes, so the level survives a save and load;
-        // hitEntities is not stored, so it starts empty again.
-        this.waveLevel = tag.method_10550("WaveLevel");
+        // hitEntities is not stored, so it starts empty again. A missing key reads as 0 and a
+        // damaged tag may hold any value below 1, so either falls back to the default of 1
+        // rather than failing the load or producing a wave with shrunken reach and damage.
+        int storedLevel = tag.method_10550("WaveLevel");
+        if (storedLevel < 1) {
+            storedLevel = 1;
+        }
+        this.waveLevel = storedLevel;
     }
 
     @Override
